Logged-out visitors can open featured posts, notices and the compose button on the discovery tab, and a section's posts and compose button. The discovery test's own comment says all three should send them to the login screen first, but only posts and notices are clicked while logged out. Inside a section, login interception is not checked at all: every section click runs with a user logged in. A regression that let anonymous users reach the compose screen or a post's detail would go unnoticed. The login gate should be pinned in both places, and the same clicks should work normally once the user logs in.

The discovery test opens the tab with nobody logged in and consumes the intent left over from starting the main activity. The comment above the next block says that posts, system notices and compose all go to login first. The code then clicks the first post and the notify entry and expects LoginActivity after each. After that it logs in and repeats the clicks. The compose button, fragment_discovery_push_bt, is only clicked after logIn. Today the test would still pass if a logged-out tap on compose opened BusCirclePushActivity directly, or opened nothing.

So for a logged-out compose tap the present lines assert nothing. With the new lines the same tap must start LoginActivity, which makes the comment's promise actually checked. I use awaitStarted there instead of started. The logged-in compose path only starts its activity after the circle's tags come back from the server, which is why the existing code polls for it. The login check probably happens before that request, but polling is safe either way: if the check runs first, awaitStarted returns immediately; if it waits on the tags, the poll covers the delay. Afterwards the test still logs in and the existing logged-in compose check runs unchanged.

The section home screen has a larger gap. aSectionListsItsPostsByTagAndLeadsToPostingAndNews calls BusTestSupport.logIn before anything else. From then on, every post click and the compose button in header_layout_right_operate_ib run as a logged-in user. aSectionWithoutTagsStaysHidden does run logged out, but its tags never arrive, so its compose click is meant to do nothing. Nothing ever clicks a section post, or a section's compose button with tags loaded, without a user.

I add a separate test for that instead of folding a logged-out phase into the existing section test. The existing test seeds busCircleNewMsg for the logged-in user and follows the news bar through to ParticipateBusCircleActivity. Moving its logIn later would change what the news bar sees and mix two concerns. A fresh test can open the section directly, the way aSectionWithoutTagsStaysHidden does: an Intent for BusCircleHomeActivity with a typeId extra, passed to launch. That path also leaves nothing pending in the started-activity queue, because the hidden-section test relies on nextStartedActivity being null after its click.

Both section tests now build that intent, so I pull the two lines into a small private openSection(int typeId) helper next to addEssencePosts, and the hidden-section test uses it too. That is the only change to that test's behaviour: the same intent, the same launch().get(), the same cast. The helper keeps the Intent and RuntimeEnvironment imports in use, so no imports change.

The new test opens typeId 1 and waits for four tabs, matching what the logged-in section test expects for 巴士圈. It then waits for three posts on the "全部" page and checks that the first one is cId 5. This pins that reading a section does not need an account, so the gate only applies to actions. With no user, a tap on the first post of "全部" must start LoginActivity.

Next it selects the second tab, the 路况 tag, waits for its two posts and taps the first one; that must also start LoginActivity. I include the tag page as well as "全部" because each tag has its own fragment, fetched from getSupportFragmentManager().getFragments() by index just as in the existing test. A list wired up differently for tag pages should not slip through. Then the compose button in the header must start LoginActivity too. The tags are loaded at that point, so the "nothing happens" branch of the hidden-section test does not apply.

The second half of the test repeats the clicks after BusTestSupport.logIn(server, "13800000001"). I call later() after logging in and between clicks, as the discovery test does. The same tap on the first 路况 post must now start BusCircleDetailActivity carrying busCircleInfo with cId 5, the value the logged-in section test already gets for that position. Compose must start BusCirclePushActivity with the section's three tags. Without that half, a section that sent everyone to login, logged in or not, would also pass.

Two examples show the difference. For a logged-out tap on the discovery compose button the current test checks nothing at all; the new line demands that the next started component is LoginActivity. For typeId 1 with no user, a tap on header count plus zero in the 路况 list is not exercised today. Under the new test it must give LoginActivity, and after logging in the same position gives BusCircleDetailActivity with cId 5.

The expectations for the section rest partly on inference. The section's lists probably share the click handling of the discovery list, and the compose button probably checks the user after the tag check. Both fit the existing tests, but the new test is what confirms them. If a tap in the section turned out to open the detail without login, the test would expose that as the gap it is meant to catch.

The hidden-section test needs one comment adjusted rather than a new assertion. It already runs with no user, and its final assertNull on nextStartedActivity means that not even the login screen starts when the tags are missing. I make the comment say so. It states what the assertion already covers, and sets it apart from the new test, where the same button with tags loaded does lead to login.

The documentation comments at the top need to stay true. The file header says login interception is checked by clicking with no user and expecting LoginActivity. I extend it to say where: on the discovery tab for posts, notices and compose, and in a section for posts on any tag and compose, with the clicks repeated after logging in. The Chinese class comment lists login interception only for the discovery page, so I add it to the section line as well.

Edge cases: started is used for the synchronous section clicks because the logged-in section test uses it for the same button and the discovery test uses it for the same kind of post click. If a logged-out click left an extra intent queued, the next started call would fail and show it. Tab selection happens before the second fragment is read, as in the existing test, so index 1 exists when list() asks for it. The logged-out phase still writes the per-tag page caches as the lists load. I do not assert on busCircleColumn caches there, because the logged-in test already covers them. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * fill and overflow a page. Each test checks what reaches the screen, which intents are started,
  * and what is written to the preferences read by Tools.getBusLiftParam. That includes the cached
  * first page, per-tag caches, section visit records and pending news. Login interception is
- * checked by clicking with no user and expecting LoginActivity.
+ * checked by clicking with no user and expecting LoginActivity, both on the discovery tab (posts,
+ * notices, compose) and in a section (posts on any tag, compose), then repeating the clicks after
+ * logging in.
  */
 package com.lordero.bus;
 
@@ -52,7 +54,7 @@
 
 /**
  * 发现页：精华帖(缓存、刷新、加载更多)、轮播、版块入口与 NEW 角标、系统通知、发帖入口、登录拦截；
- * 版块首页：按标签分页的帖子、在版块里发帖、我的帖子有新动态的提示
+ * 版块首页：按标签分页的帖子、在版块里发帖、我的帖子有新动态的提示、未登录时的登录拦截
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest extends CircleTestBase {
@@ -73,6 +75,13 @@
         }
     }
 
+    /** 直接打开一个版块首页，不经过发现页 */
+    private BusCircleHomeActivity openSection(int typeId) {
+        // Launching directly leaves no pending intent, unlike opening the main activity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusCircleHomeActivity.class).putExtra("typeId", typeId);
+        return (BusCircleHomeActivity) launch(intent).get();
+    }
+
     @Test
     public void theFeaturedPostsAreCachedRefreshedAndPaged() {
         addEssencePosts(20);
@@ -124,6 +133,10 @@
         started(LoginActivity.class);
         list.findViewById(R.id.discovery_header_item_notify_tv).performClick();
         started(LoginActivity.class);
+        // Compose is intercepted too. awaitStarted polls in case the check waits on the tags request.
+        fragment.getView().findViewById(R.id.fragment_discovery_push_bt).performClick();
+        Intent login = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         BusTestSupport.logIn(server, "13800000001");
         later();
@@ -229,6 +242,43 @@
     }
 
     @Test
+    public void aSectionSendsALoggedOutVisitorToLogin() {
+        BusCircleHomeActivity home = openSection(1);
+        TabLayout tabs = home.findViewById(R.id.activity_bus_circle_home_tab_layout);
+        // Four tabs: "全部" plus the section's three tags, the same as for a logged-in user.
+        assertTrue(waitFor(() -> tabs.getTabCount() == 4, 10000));
+        assertEquals("巴士圈", text(home, R.id.header_layout_content_tv));
+
+        // 未登录也能看帖子
+        ListView all = list(home.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(waitFor(() -> posts(all) == 3, 10000));
+        assertEquals(5, post(all, 0).getcId());
+
+        // 未登录：全部和标签页里的帖子、发帖都先去登录
+        all.performItemClick(null, all.getHeaderViewsCount(), 0);
+        started(LoginActivity.class);
+        tabs.getTabAt(1).select();
+        ListView roads = list(home.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(waitFor(() -> posts(roads) == 2, 10000));
+        roads.performItemClick(null, roads.getHeaderViewsCount(), 0);
+        started(LoginActivity.class);
+        // The tags are loaded here, so compose is intercepted instead of ignored.
+        home.findViewById(R.id.header_layout_right_operate_ib).performClick();
+        started(LoginActivity.class);
+
+        // 登录后同样的点击照常打开
+        BusTestSupport.logIn(server, "13800000001");
+        later();
+        roads.performItemClick(null, roads.getHeaderViewsCount(), 0);
+        Intent detail = started(BusCircleDetailActivity.class);
+        assertEquals(5, ((BusCircleInfo) detail.getParcelableExtra("busCircleInfo")).getcId());
+        later();
+        home.findViewById(R.id.header_layout_right_operate_ib).performClick();
+        Intent push = started(BusCirclePushActivity.class);
+        assertEquals(3, push.getParcelableArrayListExtra("communityTypeInfos").size());
+    }
+
+    @Test
     public void aSectionWithoutTagsStaysHidden() {
         synchronized (server.store()) {
             // Removing index 6 before 5 keeps index 5 pointing at the same tag after the first
@@ -236,8 +286,7 @@
             server.store().array("communityTypes").remove(6);
             server.store().array("communityTypes").remove(5);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusCircleHomeActivity.class).putExtra("typeId", 3);
-        BusCircleHomeActivity home = (BusCircleHomeActivity) launch(intent).get();
+        BusCircleHomeActivity home = openSection(3);
         // A toast is the signal that the tag request finished.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("没有这个版块", ShadowToast.getTextOfLatestToast());
@@ -246,7 +295,8 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.activity_bus_circle_home_content_view).getVisibility());
         // 标签没到，发帖按钮不动
         home.findViewById(R.id.header_layout_right_operate_ib).performClick();
-        // With no tags loaded, the compose button starts no activity.
+        // With no tags loaded, the compose button starts no activity, not even the login screen,
+        // although no user is logged in here.
         assertNull(nextStartedActivity());
     }
 }
